The rules panel repeats itself and mixes levels of detail. The info icon is declared twice with the same drawable and the same empty content description, so replacing it means finding both places. The main composable also spells out how the rules text is split and spaced, while the heading already has its own helper. The heading additionally passes a line height that its text style already sets. Please tidy this so that the icon is described once and the panel reads as a sequence of sections. Nothing should change on screen or for callers.

The panel is a single column, and its heading row already sits in a private composable called TitleInfo. The bullet list does not get the same treatment. Its Column, its spacing, the call to lines() and the BulletText arguments all stand inline in the main composable, together with two separate explanations of layout and line splitting. Someone who only wants to see the order of the sections has to read through that detail first.

The second problem is real duplication. The button content and TitleInfo each call Icon with painterResource(R.drawable.ic_title_info) and contentDescription = null. The only difference is that TitleInfo also passes tint = AppTheme.colors.icon, while the button passes no tint. If the drawable is swapped or the icon gets a description, both calls have to be found and kept in step, and nothing in the code enforces that.

The third item is smaller. In TitleInfo the Text receives lineHeight = AppTheme.typography.title.lineHeight next to style = AppTheme.typography.title. The comment above it admits that this only restates what the style sets. An argument that needs a comment to say that it does nothing is better dropped along with the comment.

For the icon I add a private InfoIcon composable with one parameter, tint, whose default is LocalContentColor.current. That is the same default that the material3 Icon uses when no tint is passed, so the button can call InfoIcon() and TitleInfo can call InfoIcon(tint = AppTheme.colors.icon). The default is evaluated when InfoIcon is composed, which for the button happens inside its content lambda. It therefore picks up whatever content colour the button provides there, just as the direct Icon call does today. Fixing the tint to AppTheme.colors.icon for both would be shorter, but it could recolour the button's icon, so I rule it out.

I also consider sharing only the painter, by reading it once in the main composable and passing it to TitleInfo. That would leave two Icon calls with two content descriptions and would widen the signature of TitleInfo for no good reason. A small composable covers the whole repeated call and needs only two new imports, Color and LocalContentColor. The Color parameter assumes that AppTheme.colors.icon is a Color, which is probably so given that it is passed as an Icon tint, and the compiler will confirm it.

For the list I add a private RulesList that takes the rules text and a modifier, the same shape as TitleInfo. The main composable still resolves stringResource(R.string.marathon_rules_items) and still decides the start padding, because the indent is a relation between the list and its neighbours. The gap between bullets and the splitting of the text belong to the list itself, so they move inside it. I pass the text rather than a ready-made list of strings, because otherwise the call to lines() and the explanation of its behaviour would stay behind in the main composable.

The edge case to preserve is the blank line. If the resource resolves to "A\nB\n", lines() returns "A", "B" and an empty string, so the present loop draws three bullets, the last with empty text, separated by two gaps of AppTheme.spacing.listItem. RulesList calls lines() on the same string and loops without a filter, so it draws the same three bullets with the same two gaps. Dropping blank lines might look tempting, but it would alter the output, and this work is meant to leave the output alone. The comment about empty lines therefore moves with the loop.

The line height works out the same way. Suppose the title style has a line height of 28.sp. Today Text gets 28.sp as an argument and 28.sp in the style, and the result is 28.sp. Without the argument, the parameter falls back to TextUnit.Unspecified, which leaves the style's value in force, so the result is still 28.sp. If the style itself leaves the line height unspecified, then the present argument is unspecified too, and the two forms again agree.

Layout nesting also stays put. RulesList hands its modifier straight to its Column, so the padding is applied to the same node as before, and InfoIcon emits only the Icon, with no wrapper around it. The heading Row therefore still has two children, an icon and a text, and its horizontal spacing is unaffected. The button's click handler and full width are not touched either, and both new helpers are private, so callers have nothing to adapt to.

A few comments need care. The file header names TitleInfo as the private helper, so it should now mention RulesList and InfoIcon as well. The comment above the list explains both the indent and the gaps. I split it, so that the indent is explained where the padding is set and the gaps are explained where spacedBy is called.

Since this is a pure refactor, a test should pin down that the output is unchanged. The most useful check is a Compose test that renders the panel and counts the bullets against the number of lines in the resource, including a text with a trailing newline if the list is exercised directly. A screenshot comparison would cover what such a count cannot see, namely the two icon tints and the height of the heading. The case I would look at most closely is the button's icon, because its colour now travels through the default value of InfoIcon.

@@ -2,7 +2,8 @@
  * Renders a rules panel as one column: a title row with an info icon, an indented bullet list
  * built from a single multi-line string resource, a footer paragraph, and a full-width button
  * whose only content is an icon. The caller supplies the button's click handler and a modifier for
- * the outer column, and the private TitleInfo helper draws the heading row.
+ * the outer column. The private TitleInfo and RulesList helpers draw the heading row and the
+ * bullets, and InfoIcon holds the icon that the heading and the button share.
  */
 package app.marathon.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.ui.components.bulletText as BulletText
 import app.ui.components.ButtonStyle
 import app.ui.components.ButtonStyle2
 import app.ui.components.CustomButton
 import IxmeVo.AppThemeAccessors as AppTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,24 +41,11 @@
             ),
         )
 
-        // The start padding indents the bullets relative to the title and footer, and spacedBy
-        // puts gaps only between bullets, not before the first or after the last.
-        Column(
+        // The start padding indents the bullets relative to the title and footer.
+        RulesList(
+            rules = stringResource(R.string.marathon_rules_items),
             modifier = Modifier.padding(start = AppTheme.spacing.regular),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.listItem)
-        ) {
-            // One bullet per line of the rules text
-            stringResource(R.string.marathon_rules_items).lines().forEach {
-                // Because lines() splits on \n, \r\n and \r, an empty line in the resource,
-                // including one left by a trailing newline, still becomes a bullet with empty
-                // text.
-                BulletText(
-                    text = it,
-                    color = AppTheme.colors.bodyText,
-                    style = AppTheme.typography.body,
-                )
-            }
-        }
+        )
 
         Text(
             text = stringResource(R.string.marathon_rules_footer),
@@ -76,9 +66,26 @@
             onClick = onInfoButtonClick,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_title_info),
-                contentDescription = null,
+            InfoIcon()
+        }
+    }
+}
+
+@Composable
+private fun RulesList(rules: String, modifier: Modifier = Modifier) {
+    // spacedBy puts gaps only between bullets, not before the first or after the last.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.listItem),
+    ) {
+        // One bullet per line of the rules text. Because lines() splits on \n, \r\n and \r, an
+        // empty line, including one left by a trailing newline, still becomes a bullet with
+        // empty text.
+        rules.lines().forEach {
+            BulletText(
+                text = it,
+                color = AppTheme.colors.bodyText,
+                style = AppTheme.typography.body,
             )
         }
     }
@@ -91,17 +98,21 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_title_info),
-            contentDescription = null,
-            tint = AppTheme.colors.icon,
-        )
-        // The explicit lineHeight equals the title style's own value, so it restates what the
-        // style already sets.
+        InfoIcon(tint = AppTheme.colors.icon)
         Text(
             text = text,
-            lineHeight = AppTheme.typography.title.lineHeight,
             style = AppTheme.typography.title,
         )
     }
 }
+
+// The default tint is the one Icon itself uses, so inside a button the icon follows the button's
+// content color.
+@Composable
+private fun InfoIcon(tint: Color = LocalContentColor.current) {
+    Icon(
+        painter = painterResource(R.drawable.ic_title_info),
+        contentDescription = null,
+        tint = tint,
+    )
+}
